When the search service is not asked for a page, subclasses of SearchPagingSource get back an empty MyStuffResponse. That looks the same as a request that found nothing. They also have no ready answer to how many results of the current type are still to be loaded, so they can easily schedule one page too many. Subclasses should be able to tell whether the latest call skipped the service, how many results remain from the current offset when a total is known, and whether paging can stop. Requests, responses and existing subclasses must behave as they do today.

searchPage starts with shouldPage set to true and pagedData set to an empty MyStuffResponse. If the total for the type is null, or loadedCount is strictly greater than it, no request goes out and pagedData is returned untouched. The method knows exactly why the page is empty, but that knowledge sits in the local variable shouldPage and is lost on return. A subclass that receives the empty object cannot tell it from a service reply that held no results.

The second gap is the remaining count. loadedCount and limits are protected, so a subclass can work out the difference itself, but it first has to pick the right total for its type. searchPage has already done that, in the local totalCount. Having each subclass repeat the choice invites mistakes, above all for a type that has no total. The base class should keep the number it has already found and answer from it.

Two stored facts are enough. A private typeTotal holds the total for the type in the latest call, and pageSkipped records whether that call left the service alone. pageSkipped is readable by subclasses, but its setter is private, because only searchPage knows the truth. remainingCount and endReached are then computed from these two facts and loadedCount whenever they are read.

Computing remainingCount on read matters because subclasses are allowed to move loadedCount between calls. Suppose the total is 30 and a request goes out from offset 20. Right after the call, remainingCount is 10 and endReached is false, since the offset still points at the start of the returned page. Once the subclass moves loadedCount to 30, remainingCount becomes 0 and endReached becomes true. A value frozen inside searchPage would still say 10, so the property comment should tell subclasses to advance the offset before they ask.

The same example shows the benefit at the boundary. The present check stops only when loadedCount is greater than the total, so another call with 30 loaded out of 30 still sends a request. Changing the comparison to greater-or-equal would save that request, but it would also change what existing subclasses get from searchPage, so I leave it alone. A subclass that reads endReached after advancing to 30 can decide not to schedule the extra page at all.

Now take loadedCount 31 with a total of 30. Today the call makes no request and returns an empty MyStuffResponse, with nothing to mark it as skipped. With the new properties the response is the same, but pageSkipped is true, remainingCount is 0 and endReached is true. The plain difference would be -1, which is no sensible count of remaining results, so the getter limits it to 0 from below.

A missing total needs care because it arises in two ways. An unknown type gives a null totalCount and blocks the request, so remainingCount is null, pageSkipped is true and endReached is true. When the provider has no totals at all, the offset goes back to 0 and the request is still made. In that case remainingCount is also null, but pageSkipped and endReached are false. Returning 0 for an unknown total would wrongly end paging in the second case, which is why remainingCount is nullable.

Both facts are cleared at the top of searchPage. Without that, an exception on the way to a new result could leave the outcome of the previous call in place. pageSkipped starts as false, so endReached is also false before any call has been made, and a subclass that checks it early does not stop before it begins. pageSkipped is assigned just before the service would be called, so it is already right when onPageLoaded runs. One consequence should be understood: if a subclass resets loadedCount after a skipped call, endReached stays true until the next searchPage call, because pageSkipped still describes the last one.

I considered returning null or a wrapper object for a skipped page, or passing a flag to onPageLoaded. Either would change a signature that subclasses rely on. ItemSearchPagingSource and RollsSearchPagingSource both extend this class with two constructor arguments, and extra inherited properties need nothing new from them. The one source risk is a subclass that already declares a member with one of the new names, which is unlikely but should be checked. I also take the totals to be Int values, as they are compared with loadedCount. That is probably right, and compiling will confirm it.

The comments need to follow. The class header describes what subclasses can read, so it should mention the new properties. The comment above onPageLoaded says that an empty MyStuffResponse arrives when no request was made, and that is the place to point at pageSkipped. onPageLoaded is not called when the provider has no more results and the query is not empty, so subclasses may also want to read the properties after searchPage returns.

Tests should use a small subclass that exposes the protected properties. They should pin down offset 31 of 30 as skipped with 0 remaining, and offset 20 of 30 as requested with 10 remaining, falling to 0 once loadedCount is moved to 30. Offset 30 of 30 must still send its request. Further cases are an unknown type, a provider without totals, and a skipped call followed by one that sends a request, where pageSkipped must return to false.

@@ -5,7 +5,9 @@
  * the size of the provider's cached list for that type. It compares that count with the type's
  * total, calls the service only while results remain, and then passes the response to the
  * subclass's onPageLoaded. loadedCount and limits are protected, so subclasses can read and change
- * the offset between calls.
+ * the offset between calls. pageSkipped, remainingCount and endReached tell subclasses how the
+ * latest call ended, so that they can distinguish an empty page from one that was never requested
+ * and can stop paging in time.
  */
 package app.search
 
@@ -40,7 +42,48 @@
     protected var loadedCount: Int = 0
     protected var limits: MyStuffTotals? = null
 
+    /**
+     * Total for the type of the latest searchPage call. It is null before the first call, when the
+     * provider has no totals and when the type is unknown.
+     */
+    private var typeTotal: Int? = null
+
+    /**
+     * True when the latest searchPage call returned an empty response without asking the service.
+     * It keeps its value until the next call.
+     */
+    protected var pageSkipped: Boolean = false
+        private set
+
+    /**
+     * Number of results from loadedCount up to the total of the latest type, or null when that
+     * total is not known. It follows loadedCount, so a subclass should advance the offset past the
+     * page it has just received before reading this.
+     */
+    protected val remainingCount: Int?
+        get() {
+            val total = typeTotal ?: return null
+            // The offset can pass the total, for example 31 of 30, and that still means 0 remain.
+            return maxOf(total - loadedCount, 0)
+        }
+
+    /**
+     * True when another page is pointless: the latest call was skipped or nothing remains. An
+     * unknown total alone does not end paging.
+     */
+    protected val endReached: Boolean
+        get() = pageSkipped || remainingCount == 0
+
+    /**
+     * Returns the page of the given type that starts at loadedCount, or an empty MyStuffResponse
+     * when no request is needed. pageSkipped tells these two outcomes apart. loadedCount is not
+     * advanced here; that is left to the subclass.
+     */
     suspend fun searchPage(type: String, pageToken: String): MyStuffResponse {
+        // Forget the previous outcome first, so an exception below cannot leave it in place.
+        typeTotal = null
+        pageSkipped = false
+
         var shouldPage = true
 
         var pagedData = MyStuffResponse()
@@ -72,6 +115,9 @@
                 }
             }
 
+            // Kept for remainingCount, which subclasses may read after this call
+            typeTotal = totalCount
+
             // No request once everything of this type has been loaded
             if (totalCount == null || loadedCount > totalCount) {
                 // Only a strictly greater count stops paging, so with loadedCount 30 and total 30
@@ -80,9 +126,13 @@
             }
 
         } else {
-            // Without totals the offset resets to 0 and a request is still made.
+            // Without totals the offset resets to 0 and a request is still made. typeTotal stays
+            // null, so remainingCount is unknown.
             loadedCount = 0
         }
+
+        // Set before onPageLoaded runs, so the subclass can already rely on it there.
+        pageSkipped = !shouldPage
 
         if (shouldPage) {
             // Each request gets a new random op id.
@@ -92,7 +142,8 @@
         }
 
         // This runs even when no request was made, and then the subclass receives the empty
-        // MyStuffResponse.
+        // MyStuffResponse. It can check pageSkipped to recognise that case, and endReached once it
+        // has advanced loadedCount.
         if (viewModel.hasMore() || viewModel.queryText.isEmpty()) {
             onPageLoaded(pagedData, viewModel)
         }
